A merge state is currently little more than a name. Nothing tells a caller whether a conflict is still open, short of comparing constants. A decision can also be recorded on an instance that never had a conflict. The loader repeats every state by hand, so a newly introduced state can be saved but not loaded until someone remembers to extend it.

States should say whether they are conflicts and whether those are still undecided. Accepting or rejecting should be possible in one step, refused when there is no conflict, and revisable. Every state must load. Existing names, loading results and the unrestricted setter stay as they are.

The nine constants of MergeState fall into clear groups, but only their names and comments say so. Candidate and the three CandidateWarn constants describe instances with no conflict, the three Unhandled constants describe conflicts awaiting a decision, and the two Handled constants describe decisions already taken. Code that wants to know whether an instance is still undecided has to compare against three constants, and it has to be revisited whenever a fourth kind of conflict appears.

The loader has the same weakness in a sharper form. getFromString compares the input with each constant in its own if block, and the comment beneath the constants warns that a new constant needs its own check or it cannot be loaded. That is a rule the compiler does not enforce. MergeCandidateWrapper writes the state through toString() and reads it back through getFromString, so a forgotten check means a value that is written without trouble and then rejected on reading.

The third gap is in recording a decision. setInstanceState states that it performs no validation, and it simply assigns. Nothing stops a caller from moving an instance from CandidateWarnTargetSystem to HandledConflictAccepted, which then claims that a conflict was settled where none was raised. All three gaps come from one cause: the enum does not carry the knowledge that its names imply.

So I put that knowledge on the constants. Each one takes a MergePhase in its constructor: NoConflict, Unhandled or Handled. Because the constructor requires the argument, a new constant cannot compile until somebody decides where it belongs. That is the main reason I prefer it to a switch or a set of constants kept elsewhere in the enum, either of which would be one more list to keep in step with the declarations.

I considered two booleans instead of a phase, but a pair such as true and false beside a constant says nothing to a reader, and it permits a handled state that is not a conflict. I also considered testing whether the name starts with Unhandled, which would be shorter still. That ties behaviour to spelling, and a constant named a little differently would be misjudged without any error. The phase itself stays private, since callers only need the two questions it answers, and I would rather not publish a second enum that others come to depend on.

Those questions are isConflict and isUnhandledConflict. The first is true for the five conflict constants, decided or not; the second is true only for the three that are still open. The warning constants answer false to both. Their names say that a target is overwritten, protected or available on the branch, but they are still candidates, and treating them as conflicts would force a decision the present model does not ask for.

For the loader I loop over values() and compare the input with toString() of each constant. MergeState.valueOf looks like the obvious shortcut, but its exception carries a different text for an unknown name, and I want "Unknown enum element: " followed by the input to remain. Comparing with toString() rather than name() keeps the loader aligned with what the wrapper writes, and it is the comparison the present checks make.

Take the input "HandledConflictRejected". Under the present lines eight comparisons fail and the ninth returns HandledConflictRejected; under the loop the ninth constant matches and the same value comes back. Take " Candidate" with a leading space: today every check fails and the exception reads "Unknown enum element:  Candidate", and the loop also runs out and reaches the same throw. The comment about exact, case-sensitive matching therefore stays accurate, while the one demanding a separate check per constant becomes false and goes.

Recording a decision becomes resolveConflict on the candidate, with a boolean for accept or reject. For an instance in UnhandledConflictBranch, true leads to HandledConflictAccepted and false to HandledConflictRejected. For one in CandidateWarnTargetSystem, the call throws an IllegalStateException with the text "No conflict to resolve in merge state: CandidateWarnTargetSystem" and the state stays put, because the check comes before the assignment. Today the only route is the setter, which accepts HandledConflictAccepted there without complaint.

I let the operation run on an already handled conflict as well. A user who rejects an instance and then thinks better of it should not need the raw setter to correct that, and the handled constants do not record which kind of conflict preceded them, so there is no way back to the open state to start over. That is why the guard asks isConflict and not isUnhandledConflict. Repeating the same decision simply leaves the same state in place.

The state can be null. The wrapper checks getInstanceState for null before converting it to text, so an instance without a recorded state is an ordinary situation. resolveConflict treats it as having no conflict and raises the same IllegalStateException, ending in null, rather than failing on a dereference. Callers asking the state directly through getInstanceState still have to make that null check themselves.

I leave the setter unrestricted. The wrapper feeds it whatever getFromString returns, so it has to be able to restore any state directly, including a handled one on a freshly built instance. Tightening it would break loading. Its comment gains a pointer to the checked route instead, and resolveConflict goes through the setter so that the field gains no further direct assignment beside the ones in the setter and copyWithNewParent.

Constant names and their order do not move, which matters because the names are the text form and Java serialization also identifies enum constants by name. The phase held by each constant is not part of that serialized form. It is set when the enum class is initialised, so a state read back answers the questions correctly without anything extra being stored.

A test should feed the toString() of every member of values() through getFromString and expect the same constant, which also covers constants introduced later. It should pin the exception text for an unknown name and for one with a stray space. For the classification I would list the expected answers for all nine constants explicitly. For resolveConflict it should cover both decisions from each open conflict, a reversal from rejected to accepted, and refusal with an unchanged state for a plain candidate, a warning and a null state.

@@ -27,42 +27,60 @@
 
 	// CONSTANTS
 
+	/** Where a merge state stands in the handling of conflicts */
+	private static enum MergePhase
+	{
+		/** No conflict, with or without a warning */
+		NoConflict,
+
+		/** Conflict that still waits for a decision */
+		Unhandled,
+
+		/** Conflict with a recorded decision */
+		Handled
+	}// enum MergePhase
+
+
 	/** Conflict resolution state */
 	public static enum MergeState
 	{
 		/** Initialized and uneventful */
-		Candidate,
+		Candidate(MergePhase.NoConflict),
 
 
 		/** Candidate that overwrites an existing target instance */
-		CandidateWarnTargetOverwrite,
+		CandidateWarnTargetOverwrite(MergePhase.NoConflict),
 
 		/** Candidate whose target is reported as protected on the system */
-		CandidateWarnTargetSystem,
+		CandidateWarnTargetSystem(MergePhase.NoConflict),
 
 		/** Candidate whose target is available on the branch */
-		CandidateWarnTargetBranch,
+		CandidateWarnTargetBranch(MergePhase.NoConflict),
 
 
 		/** Unhandled override conflict */
-		UnhandledConflictOverride,
+		UnhandledConflictOverride(MergePhase.Unhandled),
 
 		/** Unhandled branch conflict */
-		UnhandledConflictBranch,
+		UnhandledConflictBranch(MergePhase.Unhandled),
 
 		/** Unhandled overwrite conflict */
-		UnhandledConflictOverwrite,
+		UnhandledConflictOverwrite(MergePhase.Unhandled),
 
 		/** Conflict handled and accepted */
-		HandledConflictAccepted,
+		HandledConflictAccepted(MergePhase.Handled),
 	
 		/** Conflict handled and rejected */
-		HandledConflictRejected,
-/**
- * getFromString() checks each constant by name, so a new constant needs its own check there or it
- * cannot be loaded.
- */
-;
+		HandledConflictRejected(MergePhase.Handled);
+
+		private final MergePhase mPhase;
+
+
+		private MergeState(MergePhase aPhase)
+		{
+			mPhase = aPhase;
+		}// MergeState(MergePhase)
+
 
 		/**
 		 * Enum loader
@@ -83,57 +101,30 @@
 
 			// Matching is exact and case-sensitive against the constant names. Any other text,
 			// including surrounding spaces, reaches the exception.
-			if (aInput.equals(Candidate.toString()))
+			for (MergeState msState : values())
 			{
-				return (Candidate);
-			}
-
-			if (aInput.equals(CandidateWarnTargetOverwrite.toString()))
-			{
-				return (CandidateWarnTargetOverwrite);
-
-			}
-
-			if (aInput.equals(CandidateWarnTargetSystem.toString()))
-			{
-				return (CandidateWarnTargetSystem);
-
-			}
-
-			if (aInput.equals(CandidateWarnTargetBranch.toString()))
-			{
-				return (CandidateWarnTargetBranch);
-
-			}
-
-			if (aInput.equals(UnhandledConflictOverride.toString()))
-			{
-				return (UnhandledConflictOverride);
-			}
-
-			if (aInput.equals(UnhandledConflictBranch.toString()))
-			{
-				return (UnhandledConflictBranch);
-			}
-
-			if (aInput.equals(UnhandledConflictOverwrite.toString()))
-			{
-				return (UnhandledConflictOverwrite);
-			}
-
-
-			if (aInput.equals(HandledConflictAccepted.toString()))
-			{
-				return (HandledConflictAccepted);
-			}
-
-			if (aInput.equals(HandledConflictRejected.toString()))
-			{
-				return (HandledConflictRejected);
-			}
+				if (aInput.equals(msState.toString()))
+				{
+					return (msState);
+				}
+			}// for - each known state
 
 			throw new IllegalArgumentException("Unknown enum element: " + aInput);
 		}// getFromString(String)
+
+
+		/** Tells whether this state stands for a conflict, decided or not */
+		public boolean isConflict()
+		{
+			return (mPhase != MergePhase.NoConflict);
+		}// isConflict()
+
+
+		/** Tells whether this state stands for a conflict that still waits for a decision */
+		public boolean isUnhandledConflict()
+		{
+			return (mPhase == MergePhase.Unhandled);
+		}// isUnhandledConflict()
 
 
 	}// enum MergeState
@@ -154,7 +145,7 @@
 
 	/**
 	 * Set the merge state for this instance. No validation is performed for consistency with other factors of the
-	 * instance.
+	 * instance. Use resolveConflict() to record a decision on a conflict.
 	 */
 	public void setInstanceState(MergeState aInstanceState)
 	{
@@ -162,6 +153,25 @@
 		// the comparison key.
 		mInstanceState = aInstanceState;
 	}// setInstanceState(MergeState)
+
+
+	/**
+	 * Record the decision on the conflict of this instance. An earlier decision may be revised.
+	 * 
+	 * @param aAccept
+	 *            true to accept the instance, false to reject it
+	 * @throws IllegalStateException
+	 *             if the instance has no merge state or its state is not a conflict
+	 */
+	public void resolveConflict(boolean aAccept)
+	{
+		if (mInstanceState == null || !mInstanceState.isConflict())
+		{
+			throw new IllegalStateException("No conflict to resolve in merge state: " + mInstanceState);
+		}// if - nothing to decide
+
+		setInstanceState(aAccept ? MergeState.HandledConflictAccepted : MergeState.HandledConflictRejected);
+	}// resolveConflict(boolean)
 
 
 	/**
